A draft keeps to, cc and bcc only as the raw text the user typed. Anything that needs the individual recipients has to split that text itself. A naive split on commas breaks display names such as "Doe, Jane", and it leaves blank entries from trailing separators. Nothing can tell whether a draft has any recipient at all, or whether the same person appears twice across the three lines. The draft should be able to report its recipients one by one per line, and as a single de-duplicated set. Quoted names, angle-bracketed addresses and both comma and semicolon separators should be handled correctly.

The draft stores `to`, `cc` and `bcc` exactly as they arrive in the constructor. Unlike `subject`, `body` and `files`, they are not passed through `f2.i_2.e`. So each one is a free-form header line that may hold several addresses, may be empty, and for `bcc` is often the empty string. The sending code passes these strings straight on as "to", "cc" and "bcc". That is fine for the wire, but it means no layer of the program has a notion of "the recipients of this draft". Every question about them has to be answered by re-parsing text.

The value class is the right home for that knowledge. It already owns the three lines, it is immutable, and it describes itself as an email draft with recipients. Deriving the address lists from its own final fields keeps the derivation in one place. Because the result depends only on those fields, it can never fall out of step with them.

The parsing is the part that needs care. The obvious approach is to split on commas, but that is wrong for headers. A display name in double quotes may contain a comma or semicolon, as in a to line of `"Doe, Jane" <jd>, bob`. Splitting on commas gives three pieces there: `"Doe`, `Jane" <jd>` and `bob`. The address part inside angle brackets should also never be cut. Users mix commas and semicolons freely, and a trailing separator such as `bob; ` should not produce an empty entry.

So I scan the line character by character. I track whether I am inside double quotes and how deep I am inside angle brackets. A comma or semicolon only ends an entry when it sits outside both. A backslash inside quotes escapes the next character, so an escaped quote does not end the quoted name. Each finished entry is trimmed and dropped if it is empty. A `null` line yields an empty list. The three fields carry no null check in the constructor, and the new methods should not throw where the raw fields do not.

On the public side, the class gets `toAddresses()`, `ccAddresses()` and `bccAddresses()`, each returning a fresh list in the order typed. It also gets `allRecipients()`, which joins the three in to, cc, bcc order and drops later duplicates, plus `hasRecipients()` on top of that. Duplicates are judged by the bare address: the text between the last `<` and the following `>` when both are present, otherwise the whole entry, trimmed and lower-cased with `Locale.ROOT`. The first spelling seen wins, so a person named in to and repeated in cc stays in the to position with their display name.

Using the last `<` rather than the first matters when a quoted display name itself contains `<`. The real address bracket always ends the entry. `Locale.ROOT` keeps the lower-casing stable regardless of the device language.

I considered computing the lists once in the constructor and storing them as fields. I reject that because `equals`, `hashCode` and `toString` each walk the ten fields in declaration order, and the header comment says so. New stored fields would either have to join all three, changing the string and the hash of every draft, or sit outside them and quietly break the "field-by-field" description. Derived methods leave all three untouched. Each call re-parses a short header line, which costs nothing that matters here.

I also considered returning unmodifiable views. A fresh `ArrayList` per call is already safe, since nothing inside the draft holds it, and callers that want to sort or filter can do so directly. The new methods return `List<String>` rather than the raw `List` the `files` field uses. That is legal alongside the raw type and gives Kotlin callers a usable element type.

Take the example above with cc set to `BOB; ` and bcc `""`, the shape the API test uses. Today the draft offers only those three strings. With the new methods, `toAddresses()` gives `"Doe, Jane" <jd>` and `bob`. `ccAddresses()` gives `BOB` alone, because the trailing separator leaves nothing after trimming. `bccAddresses()` is empty. `allRecipients()` gives `"Doe, Jane" <jd>` and `bob`, because `BOB` has the same key `bob`. `hasRecipients()` is true. A draft whose three lines are `" ; "`, `""` and `null` yields three empty lists, and `hasRecipients()` is false. Today, finding that out would require splitting, trimming and null-checking in the caller.

Malformed input should degrade without losing text. With an unbalanced opening quote, the rest of the line stays inside the quote and becomes one entry. A stray `>` with no open bracket is kept as a character because the depth never goes below zero. An unclosed `<` swallows the remaining separators into the last entry. In each case the entry still contains everything typed, which is better than silently splitting mid-address. For the key, an entry whose last `<` has no later `>` falls back to the whole trimmed entry.

Nothing existing changes. The constructor, the ten public fields, `equals`, `hashCode` and `toString` are untouched. Every current construction, including the positional one with `null` quoted and reply fields, compiles as before. The top-of-file comment and the class Javadoc get a sentence about the derived address lists. The three field declarations get a note that they hold raw header text. New imports are needed for `ArrayList`, `HashSet`, `Locale` and `Set`.

A test should cover these cases:
- a quoted display name containing both a comma and a semicolon stays one entry;
- mixed separators with blanks and a trailing separator;
- an escaped quote inside a display name;
- a `null` line and an empty one;
- case-insensitive de-duplication across to, cc and bcc, keeping the first spelling and order;
- `hasRecipients()` for an all-blank draft.

A test should also confirm that two drafts differing only in the order of cc entries are still unequal, since equality remains on the raw strings.

@@ -3,14 +3,24 @@
  * constructor passes subject, body and files to f2.i_2.e, each with its name, before storing
  * anything, while the address, quote and reply-header fields are stored as given. equals, hashCode
  * and toString each walk the ten fields in declaration order, so a new field has to be added to
- * all three for equal drafts to keep hashing alike.
+ * all three for equal drafts to keep hashing alike. The recipient lists are derived from to, cc
+ * and bcc on each call rather than stored, so they never take part in equality or hashing.
  */
 package app.mail.ui;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-/** An email draft: recipients, content, quoted original, reply headers and attached files. */
+import java.util.Locale;
+import java.util.Set;
+
+/**
+ * An email draft: recipients, content, quoted original, reply headers and attached files. The
+ * recipient lines can also be read back as individual addresses, per line or combined.
+ */
 public final class Draft {
+    // Raw header text as typed; each may hold several addresses separated by commas or
+    // semicolons. Use the address methods below to read them one by one.
     public final String to;
     public final String cc;
     public final String bcc;
@@ -38,6 +48,21 @@
         this.inReplyTo = inReplyTo;
         this.references = references;
         this.files = files;
+    }
+
+    /** The addresses in the to line, in the order typed, without empty entries. */
+    public final List<String> toAddresses() {
+        return splitAddresses(this.to);
+    }
+
+    /** The addresses in the cc line, in the order typed, without empty entries. */
+    public final List<String> ccAddresses() {
+        return splitAddresses(this.cc);
+    }
+
+    /** The addresses in the bcc line, in the order typed, without empty entries. */
+    public final List<String> bccAddresses() {
+        return splitAddresses(this.bcc);
     }
 
     @Override
@@ -108,4 +133,77 @@
         // the string can be long.
         return "Draft(to=" + this.to + ", cc=" + this.cc + ", bcc=" + this.bcc + ", subject=" + this.subject + ", body=" + this.body + ", quotedHtml=" + this.quotedHtml + ", quotedText=" + this.quotedText + ", inReplyTo=" + this.inReplyTo + ", references=" + this.references + ", files=" + this.files + ")";
     }
+
+    /**
+     * Every recipient across to, cc and bcc in that order. A later entry whose bare address
+     * matches an earlier one, ignoring case, is dropped; the first spelling is kept.
+     */
+    public final List<String> allRecipients() {
+        List<String> all = new ArrayList<>(toAddresses());
+        all.addAll(ccAddresses());
+        all.addAll(bccAddresses());
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String address : all) {
+            if (seen.add(addressKey(address))) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
+    /** Whether any of to, cc or bcc names at least one address. */
+    public final boolean hasRecipients() {
+        return !allRecipients().isEmpty();
+    }
+
+    // Splits a header line on commas and semicolons that stand outside double quotes and angle
+    // brackets, so display names such as "Doe, Jane" stay whole. A null line gives no entries.
+    private static List<String> splitAddresses(String line) {
+        List<String> result = new ArrayList<>();
+        if (line == null) {
+            return result;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        int angleDepth = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inQuotes && c == '\\' && i + 1 < line.length()) {
+                current.append(c).append(line.charAt(i + 1));
+                i++;
+                continue;
+            }
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && c == '<') {
+                angleDepth++;
+            } else if (!inQuotes && c == '>' && angleDepth > 0) {
+                angleDepth--;
+            } else if (!inQuotes && angleDepth == 0 && (c == ',' || c == ';')) {
+                addAddress(result, current);
+                continue;
+            }
+            current.append(c);
+        }
+        addAddress(result, current);
+        return result;
+    }
+
+    private static void addAddress(List<String> result, StringBuilder current) {
+        String address = current.toString().trim();
+        if (!address.isEmpty()) {
+            result.add(address);
+        }
+        current.setLength(0);
+    }
+
+    // The bare address used to spot duplicates: the text inside the last angle brackets if
+    // present, otherwise the whole entry, trimmed and lower-cased.
+    private static String addressKey(String address) {
+        int open = address.lastIndexOf('<');
+        int close = address.indexOf('>', open + 1);
+        String bare = open >= 0 && close > open ? address.substring(open + 1, close) : address;
+        return bare.trim().toLowerCase(Locale.ROOT);
+    }
 }
